When a refresh of the favourites fails, the observable is set to null, so a screen loses the list it was already showing. Callers should be able to ask that the current list survive a failed refresh. Callers that don't ask must still get null.

On success, getFavouriteCallback saves the favourites with saveFavouritesList and posts them to observable. Both failure paths, the else branch and onFailure, set observable.value to null without looking at what it holds. That makes sense for a first load, but not for a refresh: a short network failure replaces a good list with nothing. The saved favourites are not touched on those two paths, so observable ends up emptier than the saved data.

I add a keepOnFailure parameter that defaults to false, so existing Kotlin calls with two arguments compile and still receive null. Whether anything treats null as its error signal has to be checked on the caller side, which is why the new behaviour is opt-in. The two failure paths should always agree, so both go through one private function in the callback object.

With keepOnFailure set, I could simply skip the assignment. Active observers would then hear nothing, and a screen that hides its progress indicator in the observer would probably keep it running. Setting the current value again keeps the list and still notifies them. The price is that such a caller cannot tell a failed refresh from a successful one by the value alone, which the KDoc makes clear enough by saying that the current list is delivered again. Reading the saved favourites back would be another route, but it needs more than this callback does today, and the list in observable is already at hand.

Suppose observable holds three favourites and the call ends in onFailure. Today its value becomes null. With keepOnFailure = true it stays the same three-item list and active observers are called once more; with the default it becomes null as before. If observable has no value yet, both settings give null, because there is nothing to keep. A test should pin down these cases for onFailure and for the else branch, and should count the observer calls as well as check the value.

@@ -17,11 +17,13 @@
 
 /**
  * Replaces the saved favourites with the watch list (data.productList) and then posts it to
- * [observable]; null when the call fails.
+ * [observable]. When the call fails, [observable] gets null or, with [keepOnFailure], its current
+ * list again, so that a failed refresh does not clear favourites that are already shown.
  */
 internal fun getFavouriteCallback(
     observable: MutableLiveData<ArrayList<FavouritesModel>>,
-    context: Context
+    context: Context,
+    keepOnFailure: Boolean = false
 ): Callback<BaseApiResponse> = object : Callback<BaseApiResponse> {
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
         val apiResponse = response.body()
@@ -32,12 +34,17 @@
                 observable.postValue(favourites)
             }
         } else {
-            observable.value = null
+            deliverFailure()
         }
     }
 
     override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-        observable.value = null
+        deliverFailure()
+    }
+
+    private fun deliverFailure() {
+        // Setting the current list again still tells the observers that the call has ended.
+        observable.value = if (keepOnFailure) observable.value else null
     }
 }
 
